The search sheet test proves that tapping the order toggle reverses the results and that the choice is stored, but it stops there. Nothing checks that the stored choice is used: a sheet that always starts newest first would still pass. Extend the test so that it closes the sheet, opens search again, and expects the same query to come back in the order chosen earlier, still positioned at the first upcoming date. It should also check that toggling back in the new sheet restores newest first and stores that choice. Keep every existing check.

The test currently opens the sheet once, from `btnSearch`, and everything after that talks to the single `search` fragment it finds there. After `changeSort` is clicked it compares the names with `events.reversed()`, checks the scroll position against `concertHeader()`, and reads `KEY_IS_ASCENDING` with a default of `false`, expecting `true`. That last line shows the value is written. It says nothing about whether anybody reads it.

The gap is easy to see with a concrete failure. Suppose the fragment writes `true` on the toggle but always begins newest first when it is created. Under the present lines `getValue` returns `true`, the reversed names match within the same fragment, and the test passes. The user, though, would find the order reset each time search is opened. A stored preference only means something to a fresh instance, so the test needs a second sheet.

I considered a separate test method for this. It would need the same calendar contents and the same launched activity, so the set-up would have to be duplicated or pulled out, and static state such as `CalendarProvider.needsReload` would probably need care between the two runs. The present test already reaches its end with the ascending choice stored and the sheet about to be dismissed, which is exactly the starting point I want. Continuing from there costs less and follows what a user does. Writing the preference directly before opening would be shorter, but it would skip the link between the toggle and the next sheet.

The local helpers are bound to the first fragment: `rows()` reads `search.searchAdapter` and `concertHeader()` builds on it. I give both a parameter that defaults to `search`, so their existing calls keep their meaning, and the second fragment can be passed in. Opening the sheet and finding its fragment also become local functions, because both now happen twice. Filtering out the date rows and taking the names becomes `eventNames`, used by the existing toggle check and by the two new ones. For rows holding a date header and an event both named "Concert", `eventNames` gives just one "Concert", while `concertHeader` still gives the index of the header, since it takes the first match.

The first sheet has to be really gone before the second opens. Both are found by the tag "SearchEvent", so if the old one lingered, the lookup might return it and the test would only be re-checking a fragment that is already ascending. I therefore let the looper run after `dismiss()` and assert that the tag finds nothing. This also matters because the editor was opened inside the first sheet; the new sheet should hold only its search fragment, which `single()` enforces.

In the new sheet I type "piano" and expect `events.reversed()`. With the faulty fragment described above, the list would come back in the order of `events`, and this comparison would fail. With the preference honoured it matches. I also compare the first visible row with `concertHeader(reopened)`, because the toggle case already promises the first upcoming date in ascending order, and a sheet that starts ascending should presumably land there as well.

Then I toggle once more and expect the names in the order of `events`. The read of `KEY_IS_ASCENDING` here expects `false`, and I pass `true` as the default on purpose. With a default of `false`, a missing value would satisfy the check just as well as a stored one. With `true`, only a value that was actually written as `false` passes, which mirrors how the earlier check uses `false` as its default while expecting `true`.

The second sheet is dismissed at the end, and `needsReload` is still set last, so the clean-up stays as it is. The remaining assumption is that the fragment does read the stored order when it is created; that still has to be confirmed by running the test, and if it fails there, it has found the fault it is meant to find.

@@ -18,6 +18,7 @@
 import com.veldevex.calendar.ui.tablet.event.CreateEventFragment
 import com.veldevex.calendar.utils.app.ListItemType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +60,19 @@
         PrefsStore(RuntimeEnvironment.getApplication()).putValue(true, "KEY_TUTORIAL_DONE")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        activity.findViewById<View>(R.id.btnSearch)!!.performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SearchEvent") as DialogFragment
-        val search = sheet.childFragmentManager.fragments.single() as TabletSearchFragment
+        fun openSearch(): DialogFragment {
+            activity.findViewById<View>(R.id.btnSearch)!!.performClick()
+            idle()
+            return activity.supportFragmentManager.findFragmentByTag("SearchEvent") as DialogFragment
+        }
+        fun searchIn(opened: DialogFragment) = opened.childFragmentManager.fragments.single() as TabletSearchFragment
+        val sheet = openSearch()
+        val search = searchIn(sheet)
         val list = search.binding.rclListEvent
-        fun rows() = search.searchAdapter.dataSource as List<EventModel>
-        fun concertHeader() = rows().indexOfFirst { it.name == "Concert" }
+        fun rows(of: TabletSearchFragment = search) = of.searchAdapter.dataSource as List<EventModel>
+        fun eventNames(of: TabletSearchFragment = search) =
+            rows(of).filter { it.itemType != ListItemType.DateItemType.value }.map { it.name }
+        fun concertHeader(of: TabletSearchFragment = search) = rows(of).indexOfFirst { it.name == "Concert" }
 
         // Title, note or place, case aside; newest first by default, each event under its date header.
         search.binding.edtSearch.setText("piano")
@@ -81,7 +88,7 @@
         // The order toggle reverses the list, still scrolled to the first upcoming date, and is stored.
         search.binding.changeSort.performClick()
         idle()
-        assertEquals(events.reversed().map { it.name }, rows().filter { it.itemType != ListItemType.DateItemType.value }.map { it.name })
+        assertEquals(events.reversed().map { it.name }, eventNames())
         assertEquals(concertHeader(), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertEquals(true, PrefsStore(activity).getValue("KEY_IS_ASCENDING", Boolean::class.java, false))
 
@@ -99,6 +106,24 @@
         assertEquals("Concert", editor.requireArguments().getParcelable<EventModel>("OBJECT_EVENT")!!.name)
         assertTrue(texts(editor.requireView()).toString(), texts(editor.requireView()).contains("Concert"))
         sheet.dismiss()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SearchEvent"))
+
+        // A sheet opened afresh starts in the stored order, scrolled to the first upcoming date.
+        val secondSheet = openSearch()
+        val reopened = searchIn(secondSheet)
+        reopened.binding.edtSearch.setText("piano")
+        idle()
+        assertEquals(events.reversed().map { it.name }, eventNames(reopened))
+        val reopenedLayout = reopened.binding.rclListEvent.layoutManager as LinearLayoutManager
+        assertEquals(concertHeader(reopened), reopenedLayout.findFirstVisibleItemPosition())
+
+        // Toggling back there restores newest first, and that choice is stored too.
+        reopened.binding.changeSort.performClick()
+        idle()
+        assertEquals(events.map { it.name }, eventNames(reopened))
+        assertEquals(false, PrefsStore(activity).getValue("KEY_IS_ASCENDING", Boolean::class.java, true))
+        secondSheet.dismiss()
         CalendarProvider.needsReload = true
     }
 }
